The sign-in screen always shows the same built-in image, so a host or navigation graph that opens it cannot show different artwork, for example per brand or per screen. It should accept an optional image URL argument and otherwise keep today's default image.

The image on the sign-in screen comes from one source today. onViewCreated hands PHONE_HOME_IMG straight to Glide, and that constant is fixed when the class loads. The fragment already reads its arguments Bundle in onCreate, but only for the unused param1 and param2 keys. So nothing a caller puts into the arguments can change what the screen shows. Anyone who wants other artwork has to change the constant and rebuild.

I want to add a public argument key next to PHONE_HOME_IMG, in the same plain upper-case style as the existing URI key. Callers and navigation graphs can then pass the image URL under that key. A small private helper resolves the URL at view-creation time from getArguments(), and the Glide call uses whatever the helper returns. I'm not reusing mParam1 or mParam2. Their names say nothing, and newInstance may already fill them with unrelated values, so giving them a meaning now could change behaviour for existing callers. Reading the Bundle in the helper also means I don't need another field or a change to onCreate.

Edge cases. When there are no arguments, when the key is absent, or when it maps to an empty string, the helper falls back to PHONE_HOME_IMG, so every current caller sees exactly the same image. The Javadoc on PHONE_HOME_IMG says it is the image shown on the sign-in screen. That stops being true once an override exists, so it should say it is the default and name the new key. The sign-in flow, the URI argument and the OAuth URL are left alone. The URI key is what the web view screen reads from its arguments, so it must not change.

Examples. With no arguments, both today and afterwards, Glide loads PHONE_HOME_IMG. With arguments holding the new key set to "https://example.com/art.png", today the key is ignored and PHONE_HOME_IMG loads; afterwards that URL loads. With the key set to "", the default still loads. A test should cover these three cases through the helper's return value.

@@ -27,9 +27,15 @@
  */
 public class SignInFragment extends Fragment {
     /**
-     * Image shown on the sign-in screen, loaded by Glide in onViewCreated.
+     * Default image shown on the sign-in screen, loaded by Glide in onViewCreated unless an
+     * image URL is passed under ARG_IMAGE_URL.
      */
     public static final String PHONE_HOME_IMG = bralelix.renvivex.Helpers.Constants.backendUrl("https://storage.googleapis.com/example-project.appspot.com/images/ET_cartoon.png");
+
+    /**
+     * Optional argument key for an image URL that replaces PHONE_HOME_IMG on the sign-in screen.
+     */
+    public static final String ARG_IMAGE_URL = "IMAGE_URL";
 
     /**
      * Argument key for the URL handed to WebViewFragment, which reads it in its onCreate.
@@ -92,7 +98,21 @@
         mPhoneHomeImage = view.findViewById(R.id.phone_home_image);
         // Passes the clicked view on, because signIn uses it to find the NavController.
         mSignInButton.setOnClickListener(view1 -> signIn(view1));
-        Glide.with(getContext()).load(PHONE_HOME_IMG).into(mPhoneHomeImage);
+        Glide.with(getContext()).load(imageUrl()).into(mPhoneHomeImage);
+    }
+
+    /**
+     * Returns the image URL passed under ARG_IMAGE_URL, or PHONE_HOME_IMG when none is given.
+     */
+    private String imageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_IMAGE_URL);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return PHONE_HOME_IMG;
     }
 
     private void signIn(View view) {
